The three rank buttons in the store home screen each repeat the same set-quantity, reset-page, reload steps. Any change to that sequence, such as the order or the page reset, has to be made three times and could drift between buttons. The steps should live in one place.

In onClick, the rank_one, rank_two and rank_three cases differ only in the number passed to setQuantity. Each case then sets getView().page to 1 and calls initData. The comment above them already describes this as one pattern: store quantity 1, 2 or 3, reset to page 1 and reload. The code still spells the pattern out three times. If someone later changes the reload, for instance to clear the list first, they must remember to touch all three cases.

I plan to move the three statements into one private method in the presenter. It takes the quantity, and each case calls it with 1, 2 or 3. I also considered letting the cases fall through to shared code after setting a local quantity variable. That would mix a switch variable with the search and more cases, which do something different, and would be harder to read. A small named method states the intent better. Making it private means the data-binding class, which only calls onClick on the presenter, is unaffected. StoreHomeActivity keeps calling initData, loadBanners and loadClassifies exactly as before.

The order inside the helper matters and must stay the same. initData reads getViewModel().getQuantity() and getView().page when it builds the getGoodList request, so both must be set before the call. The search and more cases and the default branch stay untouched. The existing comment about rank clicks remains accurate, because the behaviour is identical.

As an example, take clicking rank_three while on page 4. Today that stores quantity 3, sets page to 1 and requests page 1 with quantity 3. With the helper it calls the helper with 3, which does the same three steps and produces the same request. A click on rank_one from page 1 likewise still requests page 1 with quantity 1. A test should check, for each rank id, that the request uses page 1 and the matching quantity.

@@ -51,6 +51,13 @@
         });
     }
 
+    // Applies a rank ordering: stores the quantity, resets page to 1 and reloads the goods list.
+    private void reloadRanked(int quantity) {
+        getViewModel().setQuantity(quantity);
+        getView().page = 1;
+        initData();
+    }
+
     public void loadBanners() {
         execute(Apis.getStoreService().getBannerList(), new ResultSubscriber() {
             @Override
@@ -88,19 +95,13 @@
             // 1 before reloading. For example, clicking rank_three on page 4 requests page 1 with
             // quantity 3.
             case R.id.rank_one:
-                getViewModel().setQuantity(1);
-                getView().page = 1;
-                initData();
+                reloadRanked(1);
                 break;
             case R.id.rank_two:
-                getViewModel().setQuantity(2);
-                getView().page = 1;
-                initData();
+                reloadRanked(2);
                 break;
             case R.id.rank_three:
-                getViewModel().setQuantity(3);
-                getView().page = 1;
-                initData();
+                reloadRanked(3);
                 break;
             case R.id.search:
                 // Search opens SearchActivity with 101 passed through toNewActivity, while more
